The first-launch guide is hard to get through. The indicator dots are just decoration: tapping one does nothing. The only way out of the guide is to start dragging while on the last page, and nothing on that page shows the user what to do. Tapping a dot should move the guide to that page. The last page should carry a visible button that continues to the disclaimer, just as dragging there does now. Repeated drags or taps must not open the disclaimer screen more than once.

On first launch, handleMessage calls initGuidePages and then initIndicators. initGuidePages turns the three drawables in pageImages into full-size ImageViews and hands them to a ViewPagerAdapter. initIndicators builds one 20 by 20 ImageView dot per page inside pointContainer, and the first dot starts focused. onPageSelected keeps the dot highlight in step with the pager. Leaving the guide happens in one place only: onPageScrollStateChanged. When a drag starts while getCurrentItem() equals pageViews.size() - 1 (page 2 for the three drawables), it starts DisclaimerActivity and calls finish().

The activity already implements View.OnClickListener, but onClick only switches on an id and falls through to default. Nothing registers this activity as a click listener, so no tap on the guide does anything. The dots look like navigation but are inert. The exit gesture is also invisible: the user on page 2 has to guess that starting another swipe moves them on. I think the empty onClick is the natural hook for both missing behaviours, so I will route the new taps through it rather than create anonymous listeners. That matches how the class already wires the pager with setOnPageChangeListener(this).

For the dots, I give each indicator its page index as a tag (Integer.valueOf(i)) and register this activity as its click listener. In onClick, a view whose tag is an Integer moves the pager to that index with guideViewPager.setCurrentItem(index, true), so the move is animated. I also check guideViewPager for null, although indicators only exist after initGuidePages has assigned it. I prefer tags over ids because these views are created in code and have no ids, and View.generateViewId would raise the minimum platform level for no real gain. The existing switch on v.getId() stays as the fallback so the method keeps its shape for future buttons.

Each dot also gets a content description that names its page ("第1页", "第2页", and so on). A dot that can be tapped should say what it does to accessibility services, and this costs one line in the loop that already numbers the dots.

The pager already updates the dot highlight, so the dot code needs nothing more. setCurrentItem fires onPageSelected, which marks the chosen dot focused and the others unfocused. Take a user on page 0 who taps the third dot. Today nothing happens and dot 0 stays focused. With the change, the pager scrolls to page 2, onPageSelected(2) runs, dot 2 becomes page_indicator_focused and dots 0 and 1 become page_indicator_unfocused. Tapping the dot of the page already showing is harmless, because the pager ignores a move to its current item.

For the exit, I want something the user can see on the last page. The dots are not the right place for it. pointContainer is a strip of same-sized dots, and putting a text button in it would break its layout. Instead, the last page becomes a FrameLayout. It holds the page's ImageView at full size plus a Button labelled "立即体验", anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of 120 pixels. That way the button belongs to the page and slides in and out with it, instead of floating over every page. The adapter takes a List<View>, so a FrameLayout fits in the list where the ImageView was. pageViews still has one entry per drawable in the same order, and onPageSelected, which counts with pageImages.length, is unaffected.

This changes the loop in initGuidePages. It used to iterate the drawable ids directly. Now it iterates by index so it can recognise the last page, which is pageImages.length - 1. Earlier pages keep the LinearLayout mParams exactly as before. The last ImageView gets FrameLayout parameters, because it now lives inside a FrameLayout. The wrapping goes into a small helper that builds the page and keeps the button in a field, so onClick can recognise it by identity. The comment above the loop currently says every drawable becomes a full-size ImageView in pageViews, and that would become false, so I rewrite it to describe the wrapped last page.

With two ways out of the guide, the code that starts DisclaimerActivity should live in one place. I move the Intent construction, startActivity and finish() into a private method. onPageScrollStateChanged calls it from the same drag-on-last-page condition, and onClick calls it when the enter button is tapped. The drag behaviour itself does not change. A drag that starts on the last page still leaves, whichever direction the finger moves, and finish() still keeps Back from returning to the guide.

Sharing that method exposes a weakness that a second trigger makes worse. finish() does not destroy the activity at once, so a second drag event, or a drag followed quickly by a tap on the button, can reach the code again before the activity goes away. Today a second SCROLL_STATE_DRAGGING on page 2 would start DisclaimerActivity a second time. I add a boolean that the shared method sets on its first run and checks on entry, so DisclaimerActivity is started at most once per guide. Consider a user on page 2 who taps the button and then immediately starts a drag. Without the flag that gives two DisclaimerActivity instances. With it, the tap starts one and the drag returns early.

Nothing else in the activity depends on the guide's views. checkEnvironment, the dialogs, login and the 268435458 path are untouched. ConfirmClickListener still calls checkEnvironment, and StartMainTabRunnable is still constructed with the activity. The non-first-launch branch of handleMessage still posts StartMainTabRunnable after 1000 ms and never builds the guide, so the button, tags and listeners only exist when firstLaunch is true.

I also consider the order of operations. initIndicators reads pageViews.size(), and that list is filled completely, including the wrapped last page, before initIndicators runs. The enter button is created during initGuidePages, so it exists before any click can reach onClick. Before the guide is built, enterButton is null, but onClick compares it against a non-null view, so the comparison is simply false.

The change needs two new imports: android.view.Gravity for the button's placement and android.widget.FrameLayout for the last page. Button, ImageView, ViewGroup and Intent are already imported. The button label is a string literal, which follows the existing Chinese literals in showEnvDialog and the Toast rather than a resource id that would need a new entry elsewhere.

I also update the comments that describe behaviour. The class header now mentions dot taps and the enter button. The comment in onPageScrollStateChanged now says it delegates to the shared exit. The indicator comment in initIndicators now notes that dots carry their index and respond to taps.

A test should pin down the following. Clicking the dot with index i makes getCurrentItem() return i and leaves exactly that dot focused. Clicking the enter button on the last page starts DisclaimerActivity and finishes the activity. Two consecutive drags on the last page, or a tap followed by a drag, start DisclaimerActivity only once. The pager still holds pageImages.length pages, and only the last one contains the button.

@@ -3,7 +3,8 @@
  * decide whether a warning dialog or the alternate layout is shown. A full pass triggers a login
  * when the stored cookie, token or profile is missing. Results come back through handleMessage:
  * one code builds the three-page guide with indicator dots on first launch or otherwise posts a
- * delayed runnable, and the other code shows the network dialog.
+ * delayed runnable, and the other code shows the network dialog. Tapping a dot jumps to its page,
+ * and the last page carries a button that leaves the guide just as dragging on that page does.
  */
 package com.zenmedor.shike.ui.home;
 
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,15 @@
 	private LinearLayout startLayout, rootLayout;
 	private int[] pageImages;
 	private ViewGroup pointContainer;
+	/**
+	 * Shown only on the last guide page; tapping it leaves the guide like dragging there does.
+	 */
+	private Button enterButton;
+	/**
+	 * Set once the guide has started DisclaimerActivity, so repeated drags or taps do not start it
+	 * a second time before this activity is gone.
+	 */
+	private boolean guideLeft;
 
 	/**
 	 * 环境检查不通过时的弹出框
@@ -122,13 +134,17 @@
 	private void initIndicators() {
 		pointContainer = (ViewGroup) findViewById(R.id.guide_ll_point);
 		// Creates one dot per page, each 20 by 20 pixels with 30 pixels of side padding. The first
-		// dot starts focused to match the pager's initial page 0.
+		// dot starts focused to match the pager's initial page 0. Each dot carries its page index
+		// as a tag, so tapping it moves the pager to that page through onClick.
 		indicators = new ImageView[pageViews.size()];
 		int n = pageViews.size();
 		for (int i = 0; i < n; i++) {
 			indicator = new ImageView(this);
 			indicator.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			indicator.setPadding(30, 0, 30, 0);
+			indicator.setTag(Integer.valueOf(i));
+			indicator.setContentDescription("第" + (i + 1) + "页");
+			indicator.setOnClickListener(this);
 			indicators[i] = indicator;
 			if (i == 0) {
 				indicator.setBackgroundResource(R.drawable.page_indicator_focused);
@@ -146,15 +162,41 @@
 		ImageView imageView;
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Each drawable becomes the background of a full-size ImageView, so pageViews matches
-		// pageImages in length and order.
-		for (int i : pageImages) {
+		// pageImages in length and order. The last page wraps its ImageView in a FrameLayout that
+		// also holds the enter button.
+		int last = pageImages.length - 1;
+		for (int i = 0; i <= last; i++) {
 			imageView = new ImageView(this);
-			imageView.setLayoutParams(mParams);
-			imageView.setBackgroundResource(i);
-			pageViews.add(imageView);
+			imageView.setBackgroundResource(pageImages[i]);
+			if (i < last) {
+				imageView.setLayoutParams(mParams);
+				pageViews.add(imageView);
+			} else {
+				pageViews.add(buildLastPage(imageView));
+			}
 		}
 		guideViewPager.setAdapter(new ViewPagerAdapter(pageViews));
 		guideViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * 构建带有进入按钮的最后一页
+	 * @param imageView 最后一页的图片
+	 */
+	private View buildLastPage(ImageView imageView) {
+		FrameLayout page = new FrameLayout(this);
+		page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		page.addView(imageView);
+		// The button sits centred near the bottom edge and moves with the page while swiping.
+		enterButton = new Button(this);
+		enterButton.setText("立即体验");
+		FrameLayout.LayoutParams btnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		btnParams.bottomMargin = 120;
+		enterButton.setLayoutParams(btnParams);
+		enterButton.setOnClickListener(this);
+		page.addView(enterButton);
+		return page;
 	}
 
 	@Override
@@ -204,20 +246,33 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Dragging on the last page opens DisclaimerActivity and finishes this activity, so Back
-		// does not return to the guide.
+		// Dragging on the last page leaves the guide through leaveGuide, the same way the enter
+		// button does.
 		switch (state) {
 		case ViewPager.SCROLL_STATE_DRAGGING:
 			if (guideViewPager.getCurrentItem() == pageViews.size() - 1) {
-				Intent intent = new Intent();
-				intent.setClass(this, DisclaimerActivity.class);
-				startActivity(intent);
-				this.finish();
+				leaveGuide();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 离开引导页，进入免责声明页
+	 */
+	private void leaveGuide() {
+		// Opens DisclaimerActivity and finishes this activity, so Back does not return to the
+		// guide. Later calls do nothing, so a drag and a tap together start it only once.
+		if (guideLeft) {
+			return;
+		}
+		guideLeft = true;
+		Intent intent = new Intent();
+		intent.setClass(this, DisclaimerActivity.class);
+		startActivity(intent);
+		this.finish();
 	}
 
 	public boolean isNetworkAvailable(Context context) {
@@ -235,6 +290,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// The enter button leaves the guide; a dot carries its page index as a tag and moves the
+		// pager there, and onPageSelected then updates the dots.
+		if (v == enterButton) {
+			leaveGuide();
+			return;
+		}
+		Object page = v.getTag();
+		if (page instanceof Integer && guideViewPager != null) {
+			guideViewPager.setCurrentItem((Integer) page, true);
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
